On the registration SMS-code screen, the six-digit code can only be submitted by tapping the submit button. The keyboard's done/enter key does nothing useful, and the soft keyboard stays up when the check starts, so the failure dialog and the move to the next screen happen behind it. Users should be able to submit the code straight from the keyboard once it is complete, under the same rules as the button: nothing is sent while the code is short or a check is already pending. The keyboard should close when a check starts.

Right now submission goes only through onClick. The sibmit case disables the button and calls checkSMSCode, and both checkSMSCode callbacks enable it again. The TextWatcher on etMsgcode decides when the button is usable. Every edit first disables it, and afterTextChanged enables it only when the raw length reaches 6. No editor-action listener is set on etMsgcode, so the keyboard action key probably gets only the framework's default handling, which does not submit anything. The user has to leave the keyboard and reach for the button, and the keyboard stays open while the check runs.

I want one submit path for both the button and the keyboard. The guard it needs already exists: the enabled state of sibmit. It is false while the code is shorter than six characters, because of afterTextChanged. It is also false while a check is pending, because the submit path disables it and only the callbacks, or an edit that leaves six or more characters, turn it back on. So I move the disable-and-check code out of onClick into a private method, submitCode. That method returns early if sibmit is not enabled. Otherwise it disables the button, hides the soft keyboard and calls checkSMSCode. The comment about repeated taps moves into that method, because it describes that code.

I choose the button's enabled state over a separate length check on the edit text. A separate check would repeat the six-character rule in a second place. It would also not stop a second check while one is pending, because the text need not change while the request is in flight. Reusing the button state keeps the keyboard and the button in exact agreement. It also keeps the existing quirk that a raw length of 6 counts, spaces included, even though checkSMSCode trims. Changing that rule is a separate matter and not part of this feature.

For the keyboard side, I set IME_ACTION_DONE on etMsgcode and add a TextView.OnEditorActionListener in initView, after the TextWatcher is attached. The listener handles two cases. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid submitting twice on a hardware key, I call submitCode only when the event is null or is the down action, and I return true for both halves so the framework does not act on them as well. Any other action returns false and keeps its default handling.

Returning true when the code is too short is deliberate. Consuming the action keeps focus and the keyboard on the field, so the user can keep typing. With the default handling the keyboard might close or focus might move. It also means pressing done on an incomplete code does nothing visible, which matches a disabled button. I do not add a toast for the short case, because the button gives no message in that state either.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). It is called with etMsgcode's window token. The call is wrapped in a null check on the manager, because getSystemService is allowed to return null. The hiding sits in submitCode rather than in the listener, so a button tap closes the keyboard too. A caller will notice that change: after a tap, the ToastDialog shown on failure and the transition to the next screen on success are no longer covered. Nothing else in the flow changes. The same map of mobile and code is sent, mCode is still forwarded as "code", and both callbacks still re-enable sibmit.

Some parts stay untouched. I leave the captcha field etImgcode alone. Wiring its done key to getCode would fire an SMS request outside the TimeButton flow, because initTimeButton starts a new countdown on every getCode call. That could clash with a countdown already running. The class header comment says that submit checks the code once six characters are entered, so it needs a clause saying the keyboard's done or enter key does the same. I also need new imports, KeyEvent, EditorInfo and InputMethodManager, placed in order next to android.view.View.

Two examples. The user types "123456" and presses done. Today the code probably just sits there until the button is tapped. With the change, sibmit is enabled, so submitCode disables it, hides the keyboard and calls checkSMSCode with mCode "123456". The user types "12345" and presses done. Today nothing is submitted, and with the change nothing is submitted either: sibmit is disabled, submitCode returns at once, and the listener consumes the action so the keyboard stays open. If the user presses done again on "123456" while a check is pending, sibmit is still disabled, and no second request goes out.

A test should open the screen and put "123456" into etMsgcode. It should then call onEditorAction with IME_ACTION_DONE and assert that sibmit became disabled, meaning a check started. With "12345", the same action should leave sibmit disabled and the listener should return true. A hardware enter pair, down then up, should start exactly one check, which shows up as a single presenter call. Tapping the button should still behave as before. Opening the screen needs the "pnum" extra, which the registration screen supplies, so the test setup probably already provides it.

The change is small and stays local to this screen. It touches no request parameters, no server protocol and no event tags, and the closeRegister subscription still finishes the screen in the same way.

@@ -3,8 +3,9 @@
  * first SMS request goes out from initData, and registerGetyzm is configured and started before
  * each request. If the server answers that an image code is required, getVify fetches a captcha
  * under a fresh random key and shows it, and later SMS requests send that key plus the typed text.
- * Once six characters are entered, submit checks the code and opens RegisterSetPassActivity with
- * the code and phone. The screen finishes when an event is posted under the tag
+ * Once six characters are entered, submit (or the keyboard's done/enter key on the code field)
+ * checks the code and opens RegisterSetPassActivity with the code and phone. The soft keyboard is
+ * hidden when a check starts. The screen finishes when an event is posted under the tag
  * "cn.hq.user.register".
  */
 package com.zalnolix.hq.module.user;
@@ -14,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sibmit:
-                // Disabled so repeated taps cannot send more checks while one is pending; both
-                // checkSMSCode callbacks enable it again.
-                sibmit.setEnabled(false);
-                checkSMSCode();
+                submitCode();
                 break;
             case R.id.ivGetimg:
                 // Tapping the captcha image requests a new image under a new key, which replaces
@@ -108,6 +109,25 @@
 
     }
 
+    /**
+     * Shared by the submit button and the keyboard action on etMsgcode. Does nothing while sibmit
+     * is disabled, that is while the code is shorter than six characters or a check is pending.
+     */
+    private void submitCode() {
+        if (!sibmit.isEnabled()) {
+            return;
+        }
+        // Disabled so repeated taps cannot send more checks while one is pending; both
+        // checkSMSCode callbacks enable it again.
+        sibmit.setEnabled(false);
+        // The keyboard is closed so it does not cover the result dialog or the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMsgcode.getWindowToken(), 0);
+        }
+        checkSMSCode();
+    }
+
     @Override
     protected LinearLayout loadDataViewLayout() {
         return null;
@@ -155,6 +175,23 @@
 
                 }
 
+            }
+        });
+
+        // The keyboard's done/enter key submits under the same rules as the button. A hardware
+        // enter key sends down and up events; only the down event submits, and both are consumed.
+        etMsgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
